When a favorites list fails to cross the native boundary, nothing records where it went wrong. A damaged count or an item that cannot be read or written surfaces only as a bare exception, with no hint of which item or byte offset was involved. We want a warning in the log for a missing or implausible count, and for any item that fails in either direction, giving its place in the list and the buffer positions. At debug level, the sized, written and read byte totals should be comparable. Log no favorite contents; results, encoding and exceptions must stay the same.

The list is encoded as a four-byte count followed by the items back to back, with no separators. That makes failures hard to place: once one item is misread, every later item starts at the wrong offset, and whatever exception finally comes out says nothing about the list. In `read`, the count goes straight from `buf.getInt()` into `new ArrayList(size)` and then into the loop bound, and no position or index is kept. In `write`, the iterator loop likewise has no idea which item it is on when something throws.

Take two items of 18 bytes each, which encode to 40 bytes, and suppose the buffer ends at byte 30. The count reads as 2, item 0 covers bytes 4 to 22, and item 1 runs out of data. Today that probably surfaces as a `BufferUnderflowException` from the item converter, with nothing about item 1 or offset 22. With the new lines the same exception still leaves `read`, but a warning first states index 1, count 2, item start 22, the position where reading stopped, and limit 30.

The count deserves its own check. Four bytes of 0xFF decode to -1, and `new ArrayList(-1)` throws `IllegalArgumentException`, which reads like a programming mistake and not like bad data. A huge positive count is worse, because the list reserves room for it before a single item is read and may run out of memory there. So I log the count and the remaining bytes before the list is constructed, whenever the count is negative or exceeds the bytes left. I assume every item takes at least one byte, which is probably safe; if that were ever wrong, the cost is a spurious warning and not a refused list.

I considered rejecting a bad count outright, or wrapping item failures in an exception that carries the index. Both would change what callers catch, and this is meant to be diagnostics only. Logging and then rethrowing the same object keeps the exception type, message and stack trace intact. The catch is limited to `RuntimeException`, so an `Error` passes through without an item warning; for the oversized count, the warning is already out before the allocation is tried.

A buffer with fewer than four bytes left is a separate case, since `getInt` throws before there is any count to report. I check `remaining()` just ahead of it and warn with the number of bytes left and the position. The read itself still happens and still throws. An empty list is not suspicious: a count of 0 is neither negative nor greater than the bytes left, so it produces no warning and returns an empty list as before.

On the writing side, the `try` encloses both `it.next()` and the item write. A list modified during iteration therefore also leaves a warning with the index reached, alongside the more likely case of the buffer being too small for an item. A failure of `putInt` for the count itself stays unlogged; it occurs before any item and there is no index to add. The order of bytes is untouched: count first, then each item.

Sizing and writing have to agree, and a disagreement is hard to notice when the sizer reserves too much, because nothing throws. For that I log the byte total from `allocationSize_I7RO_PI`, from `write` and from `read` through one helper. The two 18-byte items should give 40 in all three; a sized total of 40 beside a written total of 38 would point at the item converter. These lines use `Level.FINE` behind an `isLoggable` check, so ordinary runs do not build the strings. I use `java.util.logging` because it is part of the standard library and needs no new dependency.

Favorites can reveal where someone travels, so the messages carry only indexes, counts, positions and the exception's class name. I leave out the exception message on purpose, since I do not know what an item failure puts there, and the exception reaches the caller anyway. `UserActions` calls `INSTANCE.lower(items)`, and no public signature changes, so that call compiles and gets the same buffer as today.

A test should attach a handler to the logger named after the class and feed `read` a truncated buffer, a count of -1 and a two-byte buffer, asserting both the warning and the unchanged exception type. A round trip of two items should produce no warnings, identical bytes, and equal totals at `FINE`. A list whose write fails partway should report the right zero-based index and rethrow the very same exception instance.

@@ -10,11 +10,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class FfiConverterSequenceTypeFavoriteItem implements FfiConverterRustBuffer<List<? extends FavoriteItem>> {
     public static final int $stable = 0;
+    /**
+     * Messages carry counts, indexes and buffer positions only, never the content of a favorite.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterSequenceTypeFavoriteItem.class.getName());
     /**
      * One shared, stateless instance; the private constructor keeps callers on INSTANCE.
      */
@@ -53,31 +59,71 @@
             arrayList.add(Long.valueOf(FfiConverterTypeFavoriteItem.INSTANCE.allocationSize_I7RO_PI(favoriteItem)));
         }
         // 4 extra bytes for the element count prefix
-        return CollectionsKt.sumOfLong(arrayList) + 4;
+        long total = CollectionsKt.sumOfLong(arrayList) + 4;
+        logTotal("Sized", arrayList.size(), total);
+        return total;
     }
 
     @Override
     public void write(List<? extends FavoriteItem> value, ByteBuffer buf) {
+        int start = buf.position();
+        int size = value.size();
         // Element count first, then each element
-        buf.putInt(value.size());
+        buf.putInt(size);
         // Each item is written right after the previous one, so there are no separators and only
         // the count marks where the list ends.
         Iterator<? extends FavoriteItem> it = value.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            FfiConverterTypeFavoriteItem.INSTANCE.write(it.next(), buf);
+            int itemStart = buf.position();
+            try {
+                FfiConverterTypeFavoriteItem.INSTANCE.write(it.next(), buf);
+            } catch (RuntimeException e) {
+                logItemFailure("write", index, size, itemStart, buf, e);
+                throw e;
+            }
+            index++;
         }
+        logTotal("Wrote", size, buf.position() - start);
     }
 
     @Override
     public List<FavoriteItem> read(ByteBuffer buf) {
         // getInt throws BufferUnderflowException when fewer than 4 bytes remain, before any list
         // is built.
+        int start = buf.position();
+        if (buf.remaining() < 4) {
+            LOGGER.warning("Favorite list has no complete count: " + buf.remaining() + " bytes left at position " + start);
+        }
         int size = buf.getInt();
+        // Logged before the list reserves room for the count, since that step may already fail.
+        if (size < 0 || size > buf.remaining()) {
+            LOGGER.warning("Implausible favorite count " + size + " at position " + start + ", " + buf.remaining() + " bytes follow");
+        }
         ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            arrayList.add(FfiConverterTypeFavoriteItem.INSTANCE.read(buf));
+            int itemStart = buf.position();
+            try {
+                arrayList.add(FfiConverterTypeFavoriteItem.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                logItemFailure("read", i, size, itemStart, buf, e);
+                throw e;
+            }
         }
+        logTotal("Read", size, buf.position() - start);
         // The returned list is a new ArrayList owned by the caller.
         return arrayList;
     }
+
+    private static void logItemFailure(String action, int index, int size, int itemStart, ByteBuffer buf, RuntimeException e) {
+        LOGGER.warning("Could not " + action + " favorite at index " + index + " (count " + size + "): "
+                + e.getClass().getName() + ", item start " + itemStart + ", stopped at " + buf.position()
+                + ", limit " + buf.limit());
+    }
+
+    private static void logTotal(String action, int size, long bytes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + size + " favorites, " + bytes + " bytes with the count");
+        }
+    }
 }
